Schema validation is switched off in the database class. Whenever Room asks whether the schema is right, the answer is always yes, without looking at a single table. A migration that forgets a column, makes a NOT NULL column nullable, or leaves a table out entirely therefore goes through silently. The first sign of trouble is later, inside a DAO query, far from the cause.

The database should compare each of its four tables against the columns it declares. When they differ, it should refuse the file with a message naming the table and showing the expected and found columns.

The delegate built in createOpenHelper answers onValidateSchema with `new RoomOpenHelper.ValidationResult(true, null)`, and the comment there says so plainly: the open goes ahead on whatever columns the file holds. The identity hash check is the only safeguard left. It proves that somebody once wrote IDENTITY_HASH into the master table. It says nothing about what the tables look like now.

Room probably calls onValidateSchema right after running migrations, and also when a non-empty file is created, such as a copied prepackaged database. Those are exactly the moments a schema can drift from what the DAOs expect. A hand-written migration may recreate RFD with `isRead INTEGER` and no NOT NULL. It may drop `title` from RSC, or it may never create BS. Today every one of those files is accepted. The resulting failures are probably a "no such column" inside a DAO call, or a null quietly read back as 0 from a primitive column. Either way, the report comes from a query rather than from the open that caused it.

The class exists because Room's annotation processor is not run. The per-table check that generated code would normally contain therefore has to be written here by hand. That is the gap I want to close, and it belongs entirely to this file's job of describing the schema.

I need a second description of each table that can be compared with what SQLite reports. CREATE_TABLES is SQL text, and parsing it back into columns would be fragile. I will add EXPECTED_COLUMNS instead: an array of small ExpectedColumn records, each holding the column name, declared type, NOT NULL flag and primary key position. EXPECTED_COLUMNS[i] describes the table named by TABLES[i], so the index ties the two arrays together. TABLES and CREATE_TABLES already use the same order (RFD, RSC, BaseUrlAccount, BS). I will say in the comments on TABLES, on the new array and at the top of the file that all three must stay in step.

The obvious alternative is building androidx.room.util.TableInfo objects and comparing them with TableInfo.read. I prefer reading `PRAGMA table_info` directly through the SupportSQLiteDatabase the delegate already receives. The Column constructors of TableInfo have changed shape between Room releases, and this class is kept by hand against whatever runtime the project pulls in. The pragma approach depends only on db.query and android.database.Cursor, which the platform guarantees. It also keeps the whole rule visible in this file.

The comparison works per table. I turn the expected columns into a TreeMap from column name to a description string, and do the same with the pragma rows. A shared helper builds the description from type, nullability and primary key position, so both sides are formatted identically. The type is upper-cased with Locale.US, so a file declaring `text` matches TEXT, and a Turkish default locale cannot turn an i into a dotted İ. NOT NULL is appended when the pragma's notnull is non-zero. "PRIMARY KEY(n)" is appended when pk is positive, since the pragma reports a 1-based position for key columns and 0 otherwise. A TreeMap makes column order irrelevant, which matters because ALTER TABLE ADD COLUMN puts a column at the end. It also gives the message a stable, sorted order. The two maps must be equal.

When they differ, I return `ValidationResult(false, ...)` with the table name followed by " Expected:" and " Found:" lines holding the two maps. That mirrors the wording Room's generated code uses, so the exception Room probably builds from expectedFoundMsg reads the way developers are used to. Validation stops at the first bad table. Room can only report one message anyway, and one table is enough to refuse the file.

Take RFD as an example, after a migration that rebuilt it without NOT NULL on isRead. Today the result is valid and the file opens. Under the new check the expected map is {isRead=INTEGER NOT NULL, key=TEXT NOT NULL PRIMARY KEY(1)}, while the found map is {isRead=INTEGER, key=TEXT NOT NULL PRIMARY KEY(1)}. They are unequal, so the result is invalid and the message starts "RFD". The key entry shows NOT NULL on the found side only because the CREATE statement declares it, since SQLite reports notnull as declared. ExpectedColumn therefore records `key` as NOT NULL too.

Now take a file where BS was never created. `PRAGMA table_info(`BS`)` returns no rows, so the found map is {}. Today that file opens, and the first read of BS probably fails with "no such table". With the check, the result is invalid, showing the expected {allowAccountDeletion=INTEGER, key=TEXT NOT NULL PRIMARY KEY(1), phoneNumberEditable=INTEGER} against Found: {}. The two nullable INTEGER columns in BS are described without NOT NULL, matching their CREATE statement.

An extra column in the file also counts as a mismatch. That is stricter than strictly necessary for reads, but a stray NOT NULL column without a default would break the DAOs' inserts, and Room's own validation treats extra columns the same way. A column whose declared type is absent comes back from the pragma as null. I map that to an empty string, so it cannot throw and will simply fail to match. The cursor is closed in a finally block so a failed read does not leak it. Column names are compared as SQLite reports them, which is the spelling used when the table was created.

What stays the same: CREATE_TABLES, the drop, clear and create paths, the tracker setup and IDENTITY_HASH itself. The schema does not change, so the stored hash must not change either. Changing it would make every existing file fail the identity check. I will extend the hash comment to say it changes with CREATE_TABLES and EXPECTED_COLUMNS together. A file whose tables already match CREATE_TABLES passes exactly as before. The only new behaviour callers can notice is that a file with mismatching tables is now refused when validation runs, instead of being opened.

The new helpers are static and private. They live at the end of the class next to a private static nested ExpectedColumn, which holds final fields and a describe method delegating to the shared formatter. Nothing public changes: the DAO getters, clearAllTables and createInvalidationTracker keep their signatures and bodies.

A test should open a fresh in-memory database at version 1 and run onValidateSchema against it, expecting valid for all four tables. It should then pin down the failure cases. Recreating RFD with a nullable isRead must produce an invalid result whose message contains "RFD" and both maps. Dropping BS must report BS with an empty found map. Adding an extra column to RSC must be reported as invalid. A lower-case `text` type must still validate, to confirm the type comparison ignores case.

@@ -2,11 +2,16 @@
  * Builds the Room open helper for a four-table SQLite database and hands out one DAO object of
  * each kind. On first creation the delegate runs the CREATE statements and stores IDENTITY_HASH in
  * Room's master table, and later opens compare that stored hash before the database is used.
+ * Whenever Room asks for schema validation, the delegate reads every table's columns back with
+ * PRAGMA table_info and refuses a file whose columns differ from EXPECTED_COLUMNS.
  * Opening sets mDatabase and starts the invalidation tracker, which watches the names in TABLES,
- * so TABLES and CREATE_TABLES must name the same tables. clearAllTables and the DAO getters rely
+ * so TABLES, CREATE_TABLES and EXPECTED_COLUMNS must list the same tables in the same order.
+ * clearAllTables and the DAO getters rely
  * on the open helper that createOpenHelper returns.
  */
 package com.zenrivo.easysquare.database.roomdatabase;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -17,6 +22,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The generated half of AppDatabase, written by hand because Room's annotation processor is not
  * run (the checked-in *Dao_Impl classes are used as they are). The tables match the SQL of those
@@ -27,7 +36,8 @@
     /**
      * Table names used for dropping, clearing and change tracking. A table added to CREATE_TABLES
      * but not here would survive dropAllTables and clearAllTables, and changes to it would not
-     * reach observers.
+     * reach observers. Schema validation walks this array too and takes the columns of TABLES[i]
+     * from EXPECTED_COLUMNS[i].
      */
     private static final String[] TABLES = {"RFD", "RSC", "BaseUrlAccount", "BS"};
 
@@ -42,7 +52,38 @@
             "CREATE TABLE IF NOT EXISTS `BS` (`key` TEXT NOT NULL, `phoneNumberEditable` INTEGER, `allowAccountDeletion` INTEGER, PRIMARY KEY(`key`))"
     };
 
-    /** Changes whenever CREATE_TABLES changes; Room compares it with the stored one. */
+    /**
+     * The columns each table must hold, in the same table order as TABLES. onValidateSchema reads
+     * the file's columns back and compares them with these, so they must describe exactly the
+     * columns that CREATE_TABLES declares.
+     */
+    private static final ExpectedColumn[][] EXPECTED_COLUMNS = {
+            {
+                    new ExpectedColumn("key", "TEXT", true, 1),
+                    new ExpectedColumn("isRead", "INTEGER", true, 0)
+            },
+            {
+                    new ExpectedColumn("path", "TEXT", true, 1),
+                    new ExpectedColumn("criteria", "TEXT", true, 0),
+                    new ExpectedColumn("asc", "INTEGER", true, 0),
+                    new ExpectedColumn("title", "TEXT", true, 0)
+            },
+            {
+                    new ExpectedColumn("id", "TEXT", true, 1),
+                    new ExpectedColumn("baseurl", "TEXT", true, 0),
+                    new ExpectedColumn("username", "TEXT", true, 0)
+            },
+            {
+                    new ExpectedColumn("key", "TEXT", true, 1),
+                    new ExpectedColumn("phoneNumberEditable", "INTEGER", false, 0),
+                    new ExpectedColumn("allowAccountDeletion", "INTEGER", false, 0)
+            }
+    };
+
+    /**
+     * Changes whenever CREATE_TABLES (and EXPECTED_COLUMNS with it) changes; Room compares it with
+     * the stored one.
+     */
     private static final String IDENTITY_HASH = "esq-rfd-rsc-baseurlaccount-bs-1";
 
     /**
@@ -108,8 +149,15 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports the schema as valid without reading the tables, so the open goes ahead
-                // on whatever columns the file holds.
+                // Reads every table's columns back and compares them with EXPECTED_COLUMNS, so a
+                // migration or a copied file that leaves a table or column missing, retyped or
+                // with the wrong nullability is refused before the DAOs run their SQL against it.
+                for (int i = 0; i < TABLES.length; i++) {
+                    RoomOpenHelper.ValidationResult result = validateTable(db, TABLES[i], EXPECTED_COLUMNS[i]);
+                    if (!result.isValid) {
+                        return result;
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -183,4 +231,72 @@
         }
         return baseUrlAccountDao;
     }
+
+    /**
+     * Compares one table's columns in the file with the expected ones. Column order is ignored,
+     * since ALTER TABLE ADD COLUMN appends; a missing table reads back as no columns at all.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db,
+            @NonNull String table, @NonNull ExpectedColumn[] expectedColumns) {
+        Map<String, String> expected = new TreeMap<>();
+        for (ExpectedColumn column : expectedColumns) {
+            expected.put(column.name, column.describe());
+        }
+        Map<String, String> found = readColumns(db, table);
+        if (expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false,
+                table + "\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
+    /** Maps each column name of the table in the file to its description, read with PRAGMA table_info. */
+    @NonNull
+    private static Map<String, String> readColumns(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+        Map<String, String> columns = new TreeMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // A column declared without a type reports null here; it can never match.
+                String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                columns.put(cursor.getString(nameIndex), describeColumn(type,
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(primaryKeyIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Shared by both sides of the comparison, so expected and found columns read alike. */
+    @NonNull
+    private static String describeColumn(@NonNull String type, boolean notNull, int primaryKeyPosition) {
+        return type.toUpperCase(Locale.US)
+                + (notNull ? " NOT NULL" : "")
+                + (primaryKeyPosition > 0 ? " PRIMARY KEY(" + primaryKeyPosition + ")" : "");
+    }
+
+    /** One column as CREATE_TABLES declares it: name, type, NOT NULL and 1-based key position (0 if none). */
+    private static final class ExpectedColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ExpectedColumn(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        String describe() {
+            return describeColumn(type, notNull, primaryKeyPosition);
+        }
+    }
 }
